The schema round-trip test claims to fill every field of every message, but oneofs defeat it. Setting one member of a oneof clears whichever member was set before, so for each oneof only the last declared member is ever written, serialized and parsed back. The other alternatives, often the most interesting payloads, are never compared between the generated classes and the descriptors. The test should exercise every member of every oneof in the schema at least once. It should check that the selected case survives both the generated parse and a descriptor-driven parse, and fail if any alternative was never covered.

Today everyMessageOfTheSchemaRoundTrips collects all descriptors breadth-first, builds one message per descriptor through fill, and compares the generated parseFrom result and a DynamicMessage parse against the built message. fill iterates getFields() in declaration order and calls setField for every non-repeated field. For an ordinary field that is fine. For a field that belongs to a oneof, setField replaces the case of the oneof, so every later member clears the earlier one. A oneof with three members ends up holding only the third, and the first two are never put on the wire.

That matters because the point of the test is to catch a class and a descriptor disagreeing on a field's number or wire type. A mismatch in an alternative that is never set cannot show up in the byte comparison or in the text comparison. The Javadoc above the test also says it fills every field, which is not true for oneof members, so the comment needs mending along with the behaviour.

I want each message built several times, once per variant. In variant v, each oneof sets only its member at index v modulo its member count. The number of variants for a descriptor is the member count of its widest oneof, or 1 when it has none. For a message without oneofs the test then does what it does now, except that nested oneofs hold their first member: one build with salt 3 and depth 2, the same equality check and the same text comparison.

I considered the alternative the code half suggests, which is to keep one build and rely on declaration order, perhaps by reversing it in a second pass. That still covers at most two members per oneof. I also considered building one message per oneof member, which means many more builds and awkward bookkeeping across several oneofs in the same message. Stepping all oneofs together by a variant index covers every member with the fewest builds, because the widest oneof bounds the count. A narrower oneof simply repeats its members through the modulo.

The variant has to reach nested messages too, because value calls fill recursively for message fields. So fill and value both take the variant and pass it down unchanged. Nested oneofs therefore also change between variants. That is a bonus rather than a requirement, since every nested type also appears as a top-level entry in all and gets its own full set of variants there.

In fill, the skip sits next to the existing depth check. If f.getContainingOneof() is non-null and f is not the member chosen for this variant, the field is skipped. Oneof members are never repeated, so the inner index loop is unaffected. Salts keep their current formula of salt plus field number plus index, so values for ordinary fields do not change between variants. The comment explaining the salt arithmetic stays true.

For proto3 optional fields, protobuf models presence with a synthetic oneof of exactly one member. The member at index variant modulo 1 is always that field, so such fields are set in every variant just as before. I rely on getContainingOneof rather than a newer API that separates real from synthetic oneofs, because the chosen-member rule already handles both.

Two small helpers keep the logic in one place. One computes the variant count of a descriptor. The other returns o.getField(variant % o.getFieldCount()). fill uses the second to decide what to skip, and the test uses it to know what to expect. If the expectation were computed differently from the selection, the assertions could drift from what was actually built.

Beyond the existing comparisons I add direct checks on the oneof case. For each oneof of the top-level descriptor, getOneofFieldDescriptor must return the chosen member on the built message, on the generated parse and on the DynamicMessage parse. The text comparison alone would not separate "the right alternative with equal contents" from some coincidence of printing. The case check pins down that the tag for the chosen member really maps back to that member on both sides. The failure messages now carry the variant number and the oneof name, so a failure points at the alternative that broke.

An edge case is a message-typed member at depth 0, which fill still skips. Then the nested oneof is left unset for that variant. That is why the case assertions only look at the top-level descriptor's oneofs, where depth is 2 and message members are always filled. A message member whose own type has no fields still marks the oneof as set, because setting a message field to an empty value still records presence. The equality holds there as well.

To make sure the variant logic itself cannot silently miss something, the test records each oneof case read back from the generated parse in a set. After the loop it asserts that every member of every oneof of every collected descriptor is in that set. This also guards against a future change to the variant count, for example taking the minimum instead of the maximum, which would pass all the per-variant checks while skipping members.

Take a message with one oneof of three members and no other oneofs. Today it is built once and the oneof holds index 2. With the change it is built three times, and variants 0, 1 and 2 hold indexes 0, 1 and 2. Now take a message with a three-member and a two-member oneof. Variant 2 picks index 2 of the first and index 0 of the second, and together the three variants still reach all five members. When one of those is nested inside a message whose own oneof has two members, variant 2 selects index 0 there too.

The enum constant checks run once per descriptor, after the variant loop, because they do not depend on the built message. The count of 132 collected descriptors stays asserted as before. The file header comment should mention that fill is driven per oneof alternative. The first test is untouched. Only private helpers change signature, so nothing outside the file can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Walks the AndroidStudioStats schema by reflection to check the generated classes against their
  * descriptors. The first test sets fields by descriptor and round-trips through text format. The
- * second collects every message type, fills each one with fill and value, and compares generated
- * parsing with DynamicMessage parsing of the same bytes. It then checks each nested enum's
- * constants against its descriptor.
+ * second collects every message type, fills each one with fill and value once per oneof
+ * alternative, and compares generated parsing with DynamicMessage parsing of the same bytes,
+ * including which oneof member is set. It then checks each nested enum's constants against its
+ * descriptor.
  */
 package com.google.wireless.android.sdk.stats;
 
@@ -14,13 +15,16 @@
 import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.TextFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class StatsSchemaTest {
@@ -51,7 +55,10 @@
         AndroidProfilerEvent.Stage.valueOf(AndroidProfilerEvent.Stage.CPU_STAGE.getValueDescriptor()));
   }
 
-  /** Fills every field of every message by reflection; a swapped enum or wrong wire type fails. */
+  /**
+   * Fills every field of every message by reflection, once per oneof alternative so that each
+   * member of each oneof is written at least once; a swapped enum or wrong wire type fails.
+   */
   @Test
   public void everyMessageOfTheSchemaRoundTrips() throws Exception {
     List<Descriptor> all = new ArrayList<>();
@@ -64,20 +71,38 @@
       queue.addAll(d.getNestedTypes());
     }
     assertEquals(132, all.size());
+    // Every oneof member that the generated parse reports as set in some variant.
+    Set<FieldDescriptor> seen = new HashSet<>();
     for (Descriptor d : all) {
       // Takes the proto full name minus its package prefix and turns dots into $, so
       // android_studio.A.B gives the class stats.A$B.
       Class<?> c = Class.forName("com.google.wireless.android.sdk.stats."
           + d.getFullName().substring("android_studio.".length()).replace('.', '$'));
-      // Salt 3 and depth 2 allow up to three levels of nested messages before fill stops adding
-      // them.
-      Message m = fill((Message.Builder) c.getMethod("newBuilder").invoke(null), 3, 2);
-      byte[] bytes = m.toByteArray();
-      assertEquals(d.getFullName(), m, c.getMethod("parseFrom", byte[].class).invoke(null, bytes));
-      // The printed text of the generated parse and of a DynamicMessage parse of the same bytes
-      // must match, so the class and the descriptor agree on every field's number and type.
-      assertEquals(d.getFullName(), TextFormat.printer().printToString(m),
-          TextFormat.printer().printToString(DynamicMessage.parseFrom(d, bytes)));
+      // Each variant picks a different member of every oneof, so the loop runs as many times as
+      // the widest oneof of d has members and every alternative is written once.
+      int variants = variantCount(d);
+      for (int variant = 0; variant < variants; variant++) {
+        String label = d.getFullName() + " variant " + variant;
+        // Salt 3 and depth 2 allow up to three levels of nested messages before fill stops adding
+        // them.
+        Message m = fill((Message.Builder) c.getMethod("newBuilder").invoke(null), 3, 2, variant);
+        byte[] bytes = m.toByteArray();
+        Message parsed = (Message) c.getMethod("parseFrom", byte[].class).invoke(null, bytes);
+        assertEquals(label, m, parsed);
+        // The printed text of the generated parse and of a DynamicMessage parse of the same bytes
+        // must match, so the class and the descriptor agree on every field's number and type.
+        DynamicMessage dynamic = DynamicMessage.parseFrom(d, bytes);
+        assertEquals(label, TextFormat.printer().printToString(m),
+            TextFormat.printer().printToString(dynamic));
+        // At depth 2 the chosen member is always set, so both parses must report that same case.
+        for (OneofDescriptor o : d.getOneofs()) {
+          FieldDescriptor chosen = chosenMember(o, variant);
+          assertEquals(label + " " + o.getName(), chosen, m.getOneofFieldDescriptor(o));
+          assertEquals(label + " " + o.getName(), chosen, parsed.getOneofFieldDescriptor(o));
+          assertEquals(label + " " + o.getName(), chosen, dynamic.getOneofFieldDescriptor(o));
+          seen.add(parsed.getOneofFieldDescriptor(o));
+        }
+      }
       for (EnumDescriptor e : d.getEnumTypes()) {
         Class<?> ec = Class.forName(c.getName() + "$" + e.getName());
         assertEquals(e, ec.getMethod("getDescriptor").invoke(null));
@@ -88,23 +113,49 @@
         }
       }
     }
+    // Every member of every oneof in the schema must have been written and read back at least
+    // once.
+    for (Descriptor d : all) {
+      for (OneofDescriptor o : d.getOneofs()) {
+        for (FieldDescriptor f : o.getFields()) {
+          assertTrue(f.getFullName(), seen.contains(f));
+        }
+      }
+    }
   }
 
-  private static Message fill(Message.Builder b, int salt, int depth) {
+  /** The number of variants of d: the member count of its widest oneof, or 1 without oneofs. */
+  private static int variantCount(Descriptor d) {
+    int n = 1;
+    for (OneofDescriptor o : d.getOneofs()) n = Math.max(n, o.getFieldCount());
+    return n;
+  }
+
+  /** The member of o that variant selects; variant 4 over a three-member oneof picks index 1. */
+  private static FieldDescriptor chosenMember(OneofDescriptor o, int variant) {
+    return o.getField(variant % o.getFieldCount());
+  }
+
+  private static Message fill(Message.Builder b, int salt, int depth, int variant) {
     for (FieldDescriptor f : b.getDescriptorForType().getFields()) {
       // At depth 0 message fields are skipped, which ends the recursion.
       if (f.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth == 0) continue;
+      // Only the member picked by variant is set in each oneof; setting another one would clear
+      // it again.
+      OneofDescriptor o = f.getContainingOneof();
+      if (o != null && f != chosenMember(o, variant)) continue;
       for (int i = 0; i < (f.isRepeated() ? 2 : 1); i++) {
         // Each value's salt adds the field number and the element index: salt 3, field 5 and the
         // second element give 9, so an INT field gets 16.
-        Object v = value(f, b, salt + f.getNumber() + i, depth);
+        Object v = value(f, b, salt + f.getNumber() + i, depth, variant);
         if (f.isRepeated()) b.addRepeatedField(f, v); else b.setField(f, v);
       }
     }
     return b.build();
   }
 
-  private static Object value(FieldDescriptor f, Message.Builder b, int salt, int depth) {
+  private static Object value(
+      FieldDescriptor f, Message.Builder b, int salt, int depth, int variant) {
     switch (f.getJavaType()) {
       case INT: return 7 + salt;
       case LONG: return (1L << 40) + salt;
@@ -114,7 +165,7 @@
       // The enum value is chosen by salt modulo the value count, so salt 9 over four values picks
       // index 1.
       case ENUM: return f.getEnumType().getValues().get(salt % f.getEnumType().getValues().size());
-      default: return fill(b.newBuilderForField(f), salt, depth - 1);
+      default: return fill(b.newBuilderForField(f), salt, depth - 1, variant);
     }
   }
 }
